When several sources deliver the very same PDF for a file and that PDF deviates from the reference, the visual comparison renders and compares it once per source. Every copy costs the same page rendering and the same share of the per-file time limit, and the staging folder fills with identical difference images. This is common when sources share a deliverable. Files that are byte-for-byte identical should be compared against the reference only once, and every source holding that content should get the same optics result and difference. Nothing else should change: the choice of files, progress reporting, cancellation and the result format stay the same.

For each chosen file, the phase builds one job with a pair for every checkable source. A source is checkable when it has a pairStatus of DEVIATING, an available PDF and an entry under the file's key. The job runs all pairs against the reference from source 0, inside the one time limit it is given. The results come back as a list of outcomes. The apply step matches outcome i to pair i and writes the optics and the difference into the SourceFile of that pair's source.

Nothing here asks whether two deviating sources hold the same file. DEVIATING only says a file differs from the reference. It says nothing about whether it differs from the other deviating sources. Say sources B and C both deliver a PDF that deviates from A's, and their two PDFs are identical. Then the phase renders the same pages twice, measures the same colour distances twice and writes the same images twice, once with each abbreviation. The time limit is set per file, not per pair, so every duplicate pair also takes time from the real ones. A file with three deviating sources, two of them identical, spends about a third of its limit on work whose result is already known.

So I want to compare each distinct content once and hand its outcome to every source with that content. The job stays as it is: it only sees fewer pairs. The grouping happens in the phase. A small plan per file holds the job, built from one pair per distinct file, and an array. For each checkable source, in the order checkable returns them, the array gives the index of the pair whose outcome that source takes. After the job runs, the plan expands the outcome list back to one entry per checkable source. From there on the code works exactly as if every source had been compared on its own.

Identity means the bytes are equal. I check the two sizes first and then call Files.mismatch, which returns -1 only for equal content. The size check means files of different length are never read. An IOException during the check counts as "not identical". The source is then compared on its own as before, and if the file really cannot be read, the job reports that in its outcome message as it already does. The paths of the pairs built so far are kept in a list of their own. I know Pair only through its constructor and source(), and I don't want to rely on its other component names.

One alternative the code suggests is to do the grouping in job(), on the calling thread, while the futures are submitted. That thread is also the one that waits on cancel through ComparisonEngine.await, and reading many large PDFs there would delay the start of every pool task and the check for cancellation. So the plan is built inside the pool task, before job.run(). The reading then counts against the worker, like the rendering does.

The calling thread still needs to know which sources the outcomes belong to. It calls checkable(file) itself when it submits and keeps that list next to the future. Inside the task, plan calls checkable on the same FileEntry and the same sources, so both lists agree. The entries are only replaced in the result loop after each future is awaited. The lambda captures the FileEntry as it was when submitted, so this change doesn't create a race.

A second alternative is to skip identical sources in checkable. But checkable also decides which sources mark gives the "not checked" optics, and which files count as candidates at all. Changing it would change which sources are marked in the files beyond maxFiles. Grouping happens after the choice, so candidates, the chosen count and the skipped marking all stay as they are.

Apply now takes the list of source indices instead of the pairs. For outcome i it updates the source at position i. Sources that share a pair get Optics values built from the same outcome, so they have equal pages, message, threshold flag and difference entry. The image links in those pages point to the images of the source that was actually compared. With B and C identical, B is compared, and C's page 2 links to optik/x/B-seite-2.png instead of a C-seite-2.png of its own. That image exists, because only the job's pairs write images, and it shows exactly the difference C has. I note this in the class comment so no one expects one image set per source. withoutImages and link need no change.

An example with sources A, B, C and D, where B, C and D deviate, B and C are identical, and D differs from both. Today the job gets three pairs, B, C and D, produces three outcomes and writes three image sets. With the plan, the job gets two pairs, B and D. The array is 0, 0, 1, and the expanded outcomes are B's, B's and D's, applied to sources 1, 2 and 3. If instead all three differ from each other, the array is 0, 1, 2 and everything is exactly as today, apart from the size checks and the reading of files of equal size. A file with only one deviating source reads no extra bytes at all, because the list of compared paths is empty when its only source is planned.

Progress still advances once per file, after the job returns, so startOptics and advanceOptics keep their counts. An interrupt from shutdownNow that arrives during the content check may close the stream and surface as an IOException. That makes the source count as distinct, and job.run() then sees the interrupted thread and throws InterruptedException, which still maps to null. For that reason I don't add a separate interrupt check around the grouping.

The checkable order is also the order of the pairs, so the first source of each group is the one compared and named in its images. That is deterministic and matches today's naming for that source. Grouping compares each new file with every distinct file seen so far. With n deviating sources this is at most n(n−1)/2 size checks, which is negligible next to rendering. Full reads only happen for files of equal size.

Inside the file, the imports gain Files and IOException. The class comment says that identical files are compared once. The comment in compareChosen now describes the grouping step. The comment in apply now speaks of checkable sources instead of pairs. The call sites in ComparisonEngine are not affected: the constructor, FILE_LIMIT, withoutImages and run keep their signatures and their meaning.

A test should use a fake PageComparer and three deviating sources, two of them with identical PDF bytes. It should check that the comparer is called for two pairs only and that the two identical sources get equal optics and differences. It should check that the copy's image links use the compared source's abbreviation. It should also check that with all files distinct the pair count and results stay as before, and that an unreadable deviating file is still compared on its own.

@@ -13,6 +13,8 @@
 import de.cybelio.pruefstand.compare.rules.OpticsRules;
 import de.cybelio.pruefstand.compare.status.PairStatus;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,7 +28,10 @@
  * The optional visual comparison after the structural one. Compares PDF files
  * that deviate from the first source page by page, up to
  * {@value #MAX_WORKERS} files at a time, each within a time limit. Checkable
- * files beyond the configured maximum are marked as not checked.
+ * files beyond the configured maximum are marked as not checked. Deviating
+ * files of one entry that are identical in content are compared only once;
+ * every source holding that content gets the same result, with the image links
+ * of the source that was compared.
  */
 final class OpticsPhase {
 
@@ -114,20 +119,25 @@
         });
         try {
             List<Future<List<OpticsFileJob.Outcome>>> futures = new ArrayList<>();
-            List<OpticsFileJob> jobs = new ArrayList<>();
+            // Per chosen file, the checkable sources in the order of the outcomes its task returns.
+            List<List<Integer>> targets = new ArrayList<>();
             for (Integer candidate : chosen) {
                 int index = candidate;
-                OpticsFileJob job = job(out.get(index));
-                jobs.add(job);
-                // Each job runs its comparison in a thread of its own; the pool thread waits for
-                // it, so at most workers comparisons run at a time.
+                FileEntry file = out.get(index);
+                targets.add(checkable(file));
+                // Each task first groups the sources whose files are identical, which reads the
+                // files and so runs in the pool thread too. The job then runs its comparison in a
+                // thread of its own; the pool thread waits for it, so at most workers comparisons
+                // run at a time.
                 futures.add(pool.submit(() -> {
                     try {
-                        List<OpticsFileJob.Outcome> result = job.run();
+                        Plan plan = plan(file);
+                        List<OpticsFileJob.Outcome> result = plan.job().run();
                         // Counted also when the job ended by timeout or failure, as long as it
                         // returned outcomes.
                         progress.advanceOptics();
-                        return result;
+                        // One outcome per checkable source, shared by sources with equal files.
+                        return plan.expand(result);
                     } catch (InterruptedException e) {
                         // A pool thread interrupted by shutdownNow gives no outcomes; null is
                         // taken as an abandoned run.
@@ -142,7 +152,7 @@
                     return null;
                 }
                 int index = chosen.get(i);
-                out.set(index, apply(out.get(index), jobs.get(i).pairs(), outcomes));
+                out.set(index, apply(out.get(index), targets.get(i), outcomes));
             }
             // A cancellation noticed after all results arrived still abandons the whole list.
             return cancel.requested() ? null : out;
@@ -201,28 +211,72 @@
         return new FileEntry(file.path(), file.key(), file.status(), perSource);
     }
 
-    private OpticsFileJob job(FileEntry file) {
-        // Not null here, because job is only built for candidates, whose reference entry exists.
+    /**
+     * The comparison of one file: one pair per distinct deviating file, the
+     * first checkable source holding that content standing for all others.
+     */
+    private Plan plan(FileEntry file) {
+        // Not null here, because plan is only built for candidates, whose reference entry exists.
         Path reference = entry(0, file).file();
+        List<Integer> targets = checkable(file);
         List<OpticsFileJob.Pair> pairs = new ArrayList<>();
-        for (Integer candidate : checkable(file)) {
-            int i = candidate;
-            pairs.add(new OpticsFileJob.Pair(i, sources.get(i).abbreviation(),
-                    reference, entry(i, file).file()));
+        // The file of each pair, at the pair's index.
+        List<Path> compared = new ArrayList<>();
+        int[] uses = new int[targets.size()];
+        for (int k = 0; k < targets.size(); k++) {
+            int i = targets.get(k);
+            Path own = entry(i, file).file();
+            int use = identical(compared, own);
+            if (use < 0) {
+                // New content: compared under this source's abbreviation.
+                use = pairs.size();
+                pairs.add(new OpticsFileJob.Pair(i, sources.get(i).abbreviation(),
+                        reference, own));
+                compared.add(own);
+            }
+            uses[k] = use;
         }
         OpticsSettings settings = new OpticsSettings(
                 parameters.pages(), parameters.dpi(), parameters.colorDistance());
         // One image folder per file below the staging folder; the pair abbreviations keep the
         // sources apart in it.
-        return new OpticsFileJob(pairs, staging.resolve(file.path()),
+        OpticsFileJob job = new OpticsFileJob(pairs, staging.resolve(file.path()),
                 settings, comparer, limit);
-    }
-
-    private FileEntry apply(FileEntry file, List<OpticsFileJob.Pair> pairs,
+        return new Plan(job, uses);
+    }
+
+    /**
+     * The index of the first of the compared files with the same content as
+     * {@code file}, or -1 when there is none.
+     */
+    private static int identical(List<Path> compared, Path file) {
+        for (int j = 0; j < compared.size(); j++) {
+            if (sameContent(compared.get(j), file)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both files hold the same bytes; false when either cannot be
+     * read.
+     */
+    private static boolean sameContent(Path a, Path b) {
+        try {
+            // The size check spares reading files that cannot be equal.
+            return Files.size(a) == Files.size(b) && Files.mismatch(a, b) == -1;
+        } catch (IOException e) {
+            // Such a file is compared on its own; the comparison then reports the problem.
+            return false;
+        }
+    }
+
+    private FileEntry apply(FileEntry file, List<Integer> targets,
             List<OpticsFileJob.Outcome> outcomes) {
         List<SourceFile> perSource = new ArrayList<>(file.perSource());
         double threshold = parameters.thresholdPercent();
-        for (int i = 0; i < pairs.size(); i++) {
+        for (int i = 0; i < targets.size(); i++) {
             OpticsFileJob.Outcome outcome = outcomes.get(i);
             List<OpticsPage> pages = outcome.pages().stream().map(this::page).toList();
             // Without pages, e.g. when the comparison failed before the first page, the threshold
@@ -232,8 +286,9 @@
                             : OpticsRules.aboveThreshold(pages, threshold));
             DifferenceEntry difference = OpticsRules.difference(pages, threshold)
                     .map(Difference::entry).orElse(null);
-            // Outcome i belongs to pair i; the pair's source index picks the SourceFile to update.
-            int source = pairs.get(i).source();
+            // Outcome i belongs to checkable source i; sources with identical files got the same
+            // outcome and so get equal optics and differences.
+            int source = targets.get(i);
             perSource.set(source, perSource.get(source).withOptics(optics, difference));
         }
         return new FileEntry(file.path(), file.key(), file.status(), perSource);
@@ -274,4 +329,23 @@
         return out.toString();
     }
 
+    /**
+     * The job of one file and, for each checkable source in
+     * {@link #checkable} order, the index of the pair whose outcome it takes.
+     */
+    private record Plan(OpticsFileJob job, int[] uses) {
+
+        /**
+         * The outcomes in the order of the checkable sources, each taken from
+         * the pair its source uses.
+         */
+        List<OpticsFileJob.Outcome> expand(List<OpticsFileJob.Outcome> outcomes) {
+            List<OpticsFileJob.Outcome> out = new ArrayList<>(uses.length);
+            for (int use : uses) {
+                out.add(outcomes.get(use));
+            }
+            return out;
+        }
+    }
+
 }
